The location tracker reports the wrong city after a failed lookup. Every new fix goes through one long-lived geocoding helper. When a lookup finds nothing, the helper still holds the previous answer, so the caller gets an old city as if it had just been resolved. Every fix, even one a few metres from the last, also makes a fresh blocking network lookup on the listening thread. The wanted behaviour: a fix near the last successfully resolved one reuses that city without a lookup, and a fix that cannot be resolved reports no city at all.

Today handleLocation takes the latitude and longitude of every non-null fix and calls GeocodeLocation.geocode with the single mHelper built in the constructor. It then reads mHelper.getResult(). The comment above that call already admits the flaw: when geocode finds nothing, getResult still returns whatever an earlier call stored. The 2002 message then carries that old NAME and PID, and nothing tells the receiver it is stale. A user who moves far enough to need a new city, but whose lookup fails, is silently told they are still in the old one. Callers such as the weather update service probably use that city to fetch forecasts, so the wrong city leads straight to the wrong weather.

The second cost is that geocoding runs on the calling thread and can wait on the network. Location providers deliver fixes often, and most of them barely differ from the one before. Each fix pays a full lookup whose answer is almost certainly the same city. That keeps the HandlerThread busy and makes 2002 and 2001 arrive late for no gain.

I want one private step, resolveLocation, that owns the decision. It keeps two pieces of state: the last fix that geocoded successfully, and its LocationResult. If both exist and the new fix is less than REUSE_DISTANCE_METERS from the remembered one, it returns the remembered result without touching the network. Location.distanceTo gives that distance, and it is part of the android.location.Location class the file already uses. Otherwise it builds a new GeocodeLocationHelper for this lookup only, geocodes through it, and returns its result. A lookup that finds nothing now yields null, because the fresh helper has nothing left over. Only a non-null result replaces the remembered fix and result.

Another option would be to clear the result inside the shared helper before each lookup. That helper's interface is defined elsewhere, and I would rather not depend on a reset method that may not exist. A new helper per lookup needs only the no-argument constructor the file already calls. The drawback is that getHelper, which the base class probably calls, now returns whichever helper served the latest lookup. I mark mHelper volatile and note this at getHelper, in case the base class reads it from a thread other than the listening thread. The constructor still assigns an initial helper before startGetLocation, so that comment stays true.

I set the threshold at 1000 metres. That is coarse enough to absorb normal GPS jitter and walking around a neighbourhood, and fine enough that crossing into another city forces a lookup. I copy the fix with new Location(location) before storing it, so that a provider reusing its object cannot shift the reference point behind my back. The remembered state is touched only from handleLocation. handleLocation runs on the listening thread, so it needs no locking, but this is probably so rather than certain and should be confirmed against the base class.

A failed lookup for a distant fix does not clear the remembered pair. If the user drifts back near the last good fix, reusing its city is correct. If they stay far away, every later fix retries the lookup, which is the right behaviour for a missing answer. A null location still skips all of this and posts null NAME and PID, as before.

An example. The first fix resolves to city A. Under the present lines and under the new ones, the caller gets A's name and PID. The second fix is 300 metres away. The present code geocodes again and blocks on the network. The new code finds distanceTo below 1000, logs the reuse, and returns A at once. The third fix is 5 kilometres away and its lookup fails. The present code posts A as NAME, because the shared helper still holds A. The new code posts null for both keys. The receiving side ignores empty values, so it keeps its own last-known city rather than getting a false confirmation.

What callers notice: 2000, 2002 and 2001 still arrive in the same order with the same keys. NAME and PID are now null after a failed lookup where they used to repeat an earlier city. Nearby fixes resolve faster. Both starters, in the city-setting activity and in the update service, call GetLocation.start exactly as before and need no change. The protocol of message codes and bundle keys stays as it is.

The header comment and the comment inside handleLocation describe the old single-helper behaviour and would become false, so both change. The header now says that nearby fixes reuse the last city and that other fixes go through a fresh helper. The stale-result warning moves, reworded, onto resolveLocation.

A test should pin down three things. First, a fix within the threshold of a resolved one does not call geocode and reports the earlier city. Second, a distant fix whose lookup fails posts null NAME and PID, not the previous city. Third, a failed lookup leaves the remembered fix intact, so a later nearby fix still reuses the earlier city. A boundary case, a fix exactly 1000 metres away, should trigger a lookup, because the comparison is strictly less than.

@@ -1,8 +1,10 @@
 /*
  * Listens for location changes on its own HandlerThread and reports the resolved city to the
  * caller's Handler. start creates and starts the thread, the constructor starts listening and
- * posts 2000, and each handleLocation call geocodes the fix synchronously through its
- * GeocodeLocationHelper, then posts 2002 with NAME and PID, followed by 2001.
+ * posts 2000, and each handleLocation call resolves the fix and then posts 2002 with NAME and
+ * PID, followed by 2001. A fix within REUSE_DISTANCE_METERS of the last successfully geocoded
+ * fix reuses that city; any other fix is geocoded synchronously through a fresh
+ * GeocodeLocationHelper, so a failed lookup reports null instead of an earlier city.
  */
 package com.miui.weather.tools;
 
@@ -15,8 +17,13 @@
 import android.util.Log;
 
 public class GetLocation extends GetLocationBase {
-    private GeocodeLocationHelper   mHelper;
+    /** Fixes closer than this to the last geocoded fix reuse its city without a lookup. */
+    private static final float      REUSE_DISTANCE_METERS = 1000f;
+
+    private volatile GeocodeLocationHelper mHelper;
     private Handler                 mCallerHandler;
+    private Location                mLastGeocodedLocation;
+    private LocationResult          mLastResult;
 
     private GetLocation(Context context, HandlerThread thread, Handler callerHandler) {
         super(context, thread);
@@ -36,6 +43,7 @@
         return new GetLocation(context, thread, callerHandler);
     }
     
+    // Returns the helper of the most recent lookup; each lookup uses a new one.
     @Override
     protected GeocodeLocationHelperInterface getHelper() {
         return mHelper;
@@ -58,15 +66,7 @@
         LocationResult ret = null;
         
         if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-
-            // geocode runs on the calling thread and can wait on the network; when it finds
-            // nothing, getResult still returns whatever an earlier call stored, or null on the
-            // first call.
-            GeocodeLocation.geocode(mContext, mHelper, latitude, longitude);
-            
-            ret = mHelper.getResult();
+            ret = resolveLocation(location);
         }
         
         Bundle info = new Bundle();
@@ -86,4 +86,33 @@
         
         Log.d("GetLocationBase", "handleLocation() returns " + (ret == null ? "null" : ret.cityName));
     }
+
+    /*
+     * Returns the city for the given fix. A fix within REUSE_DISTANCE_METERS of the last fix that
+     * geocoded successfully returns that fix's result without touching the network. Otherwise the
+     * fix is geocoded on the calling thread, which can wait on the network, through a new
+     * GeocodeLocationHelper so that a lookup finding nothing yields null rather than a result left
+     * over from an earlier call. Only successful lookups replace the remembered fix and result.
+     */
+    private LocationResult resolveLocation(Location location) {
+        if (mLastResult != null && mLastGeocodedLocation != null) {
+            float distance = location.distanceTo(mLastGeocodedLocation);
+            if (distance < REUSE_DISTANCE_METERS) {
+                Log.d("GetLocationBase", "resolveLocation(): reusing " + mLastResult.cityName
+                        + ", moved " + distance + "m");
+                return mLastResult;
+            }
+        }
+
+        GeocodeLocationHelper helper = new GeocodeLocationHelper();
+        mHelper = helper;
+        GeocodeLocation.geocode(mContext, helper, location.getLatitude(), location.getLongitude());
+
+        LocationResult result = helper.getResult();
+        if (result != null) {
+            mLastGeocodedLocation = new Location(location);
+            mLastResult = result;
+        }
+        return result;
+    }
 }
